After an assignment filter create or delete, the result message is unhelpful. It repeats a fixed phrase once per link and ends each one with a colon and nothing after it. With several input maps, or several product paths per map, nobody can tell which manufacturing item and which product instance path a success line or the failing line is about. Each line of the returned message, and the failure description, should name the manufacturing item and, where it can be matched reliably, the product instance path involved. Without that, the outcome of a batch can't be checked or diagnosed.

Both delete and createObjects make one authoring-service call per input map and get back a list of LinkOutputAndErrorInfo. They loop over it with a for-each and look only at getStatusValue. Each succeeded status adds a fixed line to the accumulated message: "Assignment Filter Delete Successfully : " or "Assignment Filter Created Successfully : ". The first other status adds a fixed failure line, builds a corpus exception and returns. The failure exception carries the map's ID and the status, but the message text itself never says which item or path it is about. The trailing " : " on the success lines reads as though something was meant to follow it.

The information needed is already in the map. The manufacturing item is the first FROM_IDS value, which getFromMfgItemNavBusObject has just resolved, so it is known to exist by the time the results come back. The paths are the TO_IDS elements, each a list of connection PIDs. What is missing is any link between a result and those inputs.

Pairing results with paths is the delicate part. The service takes a list of paths and returns a list of results. It probably returns one result per path in the same order, but nothing in this class guarantees that, and it still has to be checked against the service. So I will only attach a path to a result when the result count equals the TO_IDS count, and then pair by index. When the counts differ, the description falls back to the item PID alone. That costs a little detail but never names the wrong path, which is worse than naming none.

I will add one private helper, describeLink, that takes the attribute map, the result index and the result count. It returns the first FROM_IDS value, followed by " -> " and the TO_IDS element at that index when the counts match. The element is a list, so appending it gives its list form, such as [c1, c2], which is readable and needs no separator of my own. The helper tolerates a missing or empty FROM_IDS or TO_IDS, although in practice the earlier resolution would already have thrown for a missing or empty FROM_IDS or a missing TO_IDS.

Both loops change from for-each to an indexed loop, so the helper can be given the position. The success lines become the old phrase, then the description, then "; " so consecutive entries stay apart. The failure lines keep their existing wording, including the status code in the create case, and add " : " plus the description. The failure exception is built as before: the same error codes, the same "status" parameter, and the same "resultStringDescription" parameter, which is the accumulated message and so now carries the description too. The description string passed to the exception is still the status followed by ";" and the message.

I considered listing per-link detail in separate exception parameters instead. The successful case has no exception, though, and the returned message is the only report a caller gets for it. Putting the detail into the message covers both outcomes with one mechanism.

Take a create with FROM_IDS [M1] and TO_IDS [[c1, c2], [c3]], where the service returns two succeeded results. Today the message is "Assignment Filter Created Successfully : Assignment Filter Created Successfully : ". With the change it is "Assignment Filter Created Successfully : M1 -> [c1, c2]; Assignment Filter Created Successfully : M1 -> [c3]; ". If the same call returned a single result, the message would be "Assignment Filter Created Successfully : M1; ". In a delete of the same map where the second result fails, the accumulated message today ends in "Failed to  Delete Assignment Filter". It will end in "Failed to  Delete Assignment Filter : M1 -> [c3]", and that text reaches the listener through the exception's description and its resultStringDescription parameter.

The rest of the flow stays as it is. The order in which maps are processed is unchanged, and so is returning on the first failure. The exception path in the catch blocks is not touched, and neither is the service lookup before the loop. The comments also need attention. The delete Javadoc says the message concatenates one fixed line per succeeded link, which is no longer true. The class header says only that per-link results are folded into one message, and it should say that each entry names the item and, when it can be paired, the path. The comment above the delete result loop should mention the description as well.

A test should pin down several things. With matching counts, each success line carries the right path in input order. With mismatched counts, only the item PID appears. The failure message for both create and delete ends with the description of the failing link. The "status" parameter is unchanged. An empty result list still yields an empty message and success, as before.

@@ -4,8 +4,10 @@
  * to the inherited executeCrateOrUpdate. createObjects and delete each walk the input maps in
  * order. For each map they resolve the first FROM_IDS PID to a business-object navigation object
  * and every TO_IDS path to a list of connection navigation objects, then make one service call.
- * Per-link results are folded into one accumulated message, and the first failed status or thrown
- * exception stops processing and is reported to the result listener through clogger.
+ * Per-link results are folded into one accumulated message, each entry naming the manufacturing
+ * item and, when results can be paired with TO_IDS by position, the product instance path. The
+ * first failed status or thrown exception stops processing and is reported to the result listener
+ * through clogger.
  */
 package com.lanvebex.delmia.crud.mbom.bytype.impl;
 
@@ -104,7 +106,8 @@
 	/**
 	 * Deletes the assignment filter for each input map in turn. It returns on the first failed
 	 * link status or exception, so later maps are not processed. On success the message
-	 * concatenates one fixed line per succeeded link across all maps.
+	 * concatenates one line per succeeded link across all maps, each naming the link as
+	 * describeLink does.
 	 */
 	@Override
 	public SimpleImmutableEntry<Boolean, String> delete(List<Map<String, List<Object>>> iAttributes,
@@ -136,15 +139,16 @@
 						getFromMfgItemNavBusObject(context, iAttribute),
 						getProductInstancesPathsList(context, iAttribute));
 
-				// Every returned link status is checked. One non-succeeded status ends the whole
-				// call: the status goes into the exception's parameters and is prefixed to the
-				// accumulated message in its description.
-				for (LinkOutputAndErrorInfo linkOutputAndErrorInfo : lLinkoutputList) {
-					LinkOutputAndErrorInfo.status status = linkOutputAndErrorInfo.getStatusValue();
+				// Every returned link status is checked and each message entry names its link. One
+				// non-succeeded status ends the whole call: the status goes into the exception's
+				// parameters and is prefixed to the accumulated message in its description.
+				for (int i = 0; i < lLinkoutputList.size(); i++) {
+					LinkOutputAndErrorInfo.status status = lLinkoutputList.get(i).getStatusValue();
+					String linkDescription = describeLink(iAttribute, i, lLinkoutputList.size());
 					if (status == LinkOutputAndErrorInfo.status.succeeded) {
-						message += "Assignment Filter Delete Successfully : ";
+						message += "Assignment Filter Delete Successfully : " + linkDescription + "; ";
 					} else {
-						message += "Failed to  Delete Assignment Filter";
+						message += "Failed to  Delete Assignment Filter : " + linkDescription;
 						String description = status.toString() + ";" + message;
 						DELCRUDCorpusException exception = new DELCRUDCorpusException(
 								DELCRUDInputDataUtility.getAction(iAttribute),
@@ -226,6 +230,28 @@
 
 	}
 
+	/**
+	 * Names the link at linkIndex for result messages: the manufacturing item PID from the first
+	 * FROM_IDS value, followed by the product instance path at the same position in TO_IDS. The
+	 * path is only added when the service returned exactly one result per TO_IDS element, so a
+	 * result is never paired with the wrong path; otherwise only the item PID is given.
+	 */
+	private String describeLink(Map<String, List<Object>> iAttribute, int linkIndex, int linkCount) {
+		StringBuilder description = new StringBuilder();
+
+		List<Object> lFromIds = iAttribute.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
+		if (lFromIds != null && !lFromIds.isEmpty()) {
+			description.append(lFromIds.get(0));
+		}
+
+		List<Object> lToPaths = iAttribute.get(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString());
+		if (lToPaths != null && lToPaths.size() == linkCount && linkIndex < lToPaths.size()) {
+			description.append(" -> ").append(lToPaths.get(linkIndex));
+		}
+
+		return description.toString();
+	}
+
 	@Override
 	public From_To_Type getFromType() {
 		return _fromType;
@@ -341,12 +367,14 @@
 						getFromMfgItemNavBusObject(context, iAttribute),
 						getProductInstancesPathsList(context, iAttribute));
 
-				for (LinkOutputAndErrorInfo linkOutputAndErrorInfo : lLinkoutputList) {
-					LinkOutputAndErrorInfo.status status = linkOutputAndErrorInfo.getStatusValue();
+				for (int i = 0; i < lLinkoutputList.size(); i++) {
+					LinkOutputAndErrorInfo.status status = lLinkoutputList.get(i).getStatusValue();
+					String linkDescription = describeLink(iAttribute, i, lLinkoutputList.size());
 					if (status == LinkOutputAndErrorInfo.status.succeeded) {
-						message += "Assignment Filter Created Successfully : ";
+						message += "Assignment Filter Created Successfully : " + linkDescription + "; ";
 					} else {
-						message += "Failed to  create Assignment Filter, ErrorCode:" + status.toString();
+						message += "Failed to  create Assignment Filter, ErrorCode:" + status.toString() + " : "
+								+ linkDescription;
 						String description = status.toString() + ";" + message;
 						DELCRUDCorpusException exception = new DELCRUDCorpusException(
 								DELCRUDInputDataUtility.getAction(iAttribute),
